Tapping a passenger's phone number or phone icon marks that contact as called for the day. The mark is saved before the dialer even opens, so a mistaken tap, or backing out of the dialer, still leaves the contact marked. Nothing in the list can undo the mark. The driver then has no reliable way to tell who still needs a call until the record expires the next day. Drivers need a simple gesture on the row's phone to clear a wrong mark, with brief on-screen confirmation. A normal tap should still record the call and dial.

The adapter gives every row two tap targets for calling the passenger: the masked number in tv_contacts_phone and the icon iv_phone. Both click listeners do the same three things. They call recordCallStatus with the phoneKey built at bind time, refresh the icon through updatePhoneIcon, and start an ACTION_DIAL intent with the raw contacts_phone. The flag is a boolean stored under a driverId_dtId_orderId_sendDate key in the call_phone_status preferences. updatePhoneIcon shows ic_call_done whenever isCalled finds that key.

The gap is that the flag can only ever be set. The existing comment says so directly: the flag is written before the dialer opens, so the icon switches to the done state even if the user backs out. A driver who brushes the number while scrolling, or opens the dialer and cancels, now has a contact that looks called. Nothing in the row clears it. The only removal path is cleanExpiredRecords, and it only drops keys whose trailing date is before today. A wrong mark made today therefore stays for the rest of the day's trips, which is exactly the period when the driver relies on the icon.

Take a key such as "5_7_88_2024-05-01", built from driver 5, dtId 7, order 88 and that send date. Today a single tap stores true under it and the icon becomes ic_call_done. Every later bind of that row reads the same key and keeps the done icon. A long press currently has no handler of its own. On the platform, a clickable view that is not long-clickable fires its click on release, so a long press probably just dials again and rewrites the same true.

I want a long press on either phone target to undo the mark. A long press is a gesture drivers already know as a secondary action. It cannot be confused with the tap that dials, and it needs no extra view in the row layout. The undo should work on both the number and the icon, because both set the mark. If only one of them could clear it, the driver would have to guess which one.

The clearing itself belongs next to recordCallStatus and isCalled, since those already own the preference file. I will add a small private clearCallStatus that removes the key rather than writing false. Removing keeps the file from collecting entries that are only false. It also fits isCalled, which already reads a missing key as not called. The same empty-key guard as recordCallStatus stays for symmetry, although the separators mean the key is never empty in practice.

In bindItemViewData the two click listeners are character-for-character copies. Since I am adding long-press handling to the same two views, I will build one dial listener and one reset listener and attach each to both views. This keeps the tap behaviour of the text and the icon from drifting apart. It also means the new gesture cannot end up wired to only one of them. The dial listener keeps its exact order: record, refresh the icon, then start the dial intent. Tapping behaves as it does today.

The reset listener first asks isCalled(phoneKey). If the contact is not marked, it returns false without touching anything. The long press is then left unconsumed, and the release still performs the ordinary click, which preserves today's behaviour for an unmarked contact. If the contact is marked, it calls clearCallStatus, refreshes the icon through updatePhoneIcon, shows a short Toast saying the mark was cancelled, and returns true. Consuming the event matters here: otherwise the release would fire the click, re-record the call and open the dialer, undoing the undo. The Toast needs an import from android.widget, a package the file already draws from.

For the example key above, after the new handling a long press on the done icon removes "5_7_88_2024-05-01" from call_phone_status. The icon goes back to icon_nvai_call_phone and the short confirmation appears. No dialer opens. A later tap marks it again as before. For an order that was never called, say key "5_7_89_2024-05-01", isCalled returns false. The long-press listener declines, and releasing the finger dials and marks the contact, just as a long press does now.

Attaching the long-click listener through viewHolder.getView(...).setOnLongClickListener is fine because getView already returns the view that is cast elsewhere in this method. Setting a long-click listener makes the view long-clickable. Recycled rows are safe because every bind replaces both listeners with new ones that capture that bind's phoneKey and TaskOrderResult. A recycled view therefore cannot clear the previous order's key.

I considered a confirmation dialog before clearing. The mark is only a visual reminder with no server effect, and a second long press or a tap restores it at once. A dialog would add friction for a cheap, reversible action, so the brief Toast is enough. I also considered moving the record-then-dial order so the flag is written only after the dialer returns. ACTION_DIAL gives no result back to the adapter, though, so the adapter cannot know whether a call happened. An explicit undo is the honest fix within what the adapter can observe.

The persisted format does not change. Keys are built the same way, values are still true booleans, and cleanExpiredRecords keeps sweeping by the trailing date. The only new operation on the store is removal of a single key, which the sweep already does in the same way. Keys without a send date, which that sweep skips, can now at least be cleared by hand.

Several comments have to follow the behaviour. The class header describes what tapping the phone does and should also say that a long press on a marked phone removes the flag. The comment above the click handling should say that the text and icon share the listener, taking over what the separate icon comment said. isCalled's note that a contact counts as not called until recordCallStatus stores its key should add that this is true again once the key has been removed.

The interface and public surface stay as they are. The constructor used by the fragment with send_date and dt_id, server_timestamp, setListAdapterListener, cancelAllTimers and the static cleanExpiredRecords are all untouched, so the fragment compiles and behaves the same. No listener callback is added, because the reset is purely local state the adapter already owns.

A test should pin down the following. A long press on a marked contact removes exactly its key, leaves other orders' keys alone, swaps the icon back to the not-called image and consumes the event, so no dial intent is started. A long press on an unmarked contact writes nothing and is not consumed. A tap on either the number or the icon still stores true under the same key and starts the dial intent. A tap after a reset marks the contact again.

@@ -5,8 +5,8 @@
  * runs as a CountDownTimer per row, stored in a SparseArray keyed by the pay view's hash, so
  * rebinding a recycled row cancels the previous timer, and cancelAllTimers stops them all. Tapping
  * the phone stores a flag in SharedPreferences under a driverId_dtId_orderId_sendDate key, swaps
- * the phone icon and opens the dialer. cleanExpiredRecords removes flags whose trailing date is
- * before today.
+ * the phone icon and opens the dialer. Long-pressing a marked phone removes its flag and restores
+ * the icon. cleanExpiredRecords removes flags whose trailing date is before today.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.adapter.tcubus;
 
@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.core.utils.DateUtils;
 import com.common.core.utils.ResourceUtils;
@@ -172,8 +173,9 @@
         
         // phoneKey was built at bind time and is captured here. The flag is written before the
         // dialer opens, so the icon turns to the done state even if the user backs out of the
-        // dialer. ACTION_DIAL only opens the dialer with the number filled in.
-        viewHolder.setOnClickListener(R.id.tv_contacts_phone, new View.OnClickListener() {
+        // dialer. ACTION_DIAL only opens the dialer with the number filled in. The phone text and
+        // the icon share this listener, so either tap marks the contact as called.
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 拨号前先记录，就地更新图标（不重建整行）
@@ -186,25 +188,29 @@
                 intent.setData(Uri.parse("tel:" + contacts_phone));
                 mContext.startActivity(intent);
             }
-        });
-        
-
-        // The icon gets the same record-then-dial behaviour as the phone text, so either tap marks
-        // the contact as called.
-        viewHolder.setOnClickListener(R.id.iv_phone, new View.OnClickListener() {
+        };
+        viewHolder.setOnClickListener(R.id.tv_contacts_phone, dialListener);
+        viewHolder.setOnClickListener(R.id.iv_phone, dialListener);
+
+        // A long press on either phone target undoes the called mark, for example after a tap that
+        // opened the dialer by mistake. For a contact that is not marked the press is left
+        // unconsumed, so releasing it still performs the normal tap. For a marked contact the
+        // press is consumed, so the release does not record and dial again.
+        View.OnLongClickListener resetCallListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                // 拨号前先记录，就地更新图标（不重建整行）
-                recordCallStatus(phoneKey);
+            public boolean onLongClick(View v) {
+                if (!isCalled(phoneKey)) {
+                    return false;
+                }
+                // 取消拨打记录，就地更新图标（不重建整行）
+                clearCallStatus(phoneKey);
                 updatePhoneIcon((ImageView) viewHolder.getView(R.id.iv_phone), TaskOrderResult);
-
-                String contacts_phone = TaskOrderResult.contacts_phone;
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + contacts_phone));
-                mContext.startActivity(intent);
-            }
-        });
+                Toast.makeText(mContext, "已取消拨打标记", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        viewHolder.getView(R.id.tv_contacts_phone).setOnLongClickListener(resetCallListener);
+        viewHolder.getView(R.id.iv_phone).setOnLongClickListener(resetCallListener);
 
         // 未上车
         if (TaskOrderResult.is_view_not_aboard_btn == 1) {
@@ -547,6 +553,21 @@
                 .putBoolean(key, true)
                 .apply();
     }
+
+    /**
+     * 清除电话已拨打记录
+     */
+    private void clearCallStatus(String key) {
+        // Removes the key instead of writing false, so the store keeps no entries that are only
+        // false. isCalled reads a missing key as not called.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mContext.getSharedPreferences(SP_CALL_STATUS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
+    }
     
     /**
      * 查询电话是否已拨打
@@ -556,7 +577,7 @@
             return false;
         }
         // Missing keys read as false, so a contact counts as not called until recordCallStatus has
-        // stored its key.
+        // stored its key, and again once clearCallStatus has removed it.
         return mContext.getSharedPreferences(SP_CALL_STATUS, Context.MODE_PRIVATE)
                 .getBoolean(key, false);
     }
